BaseScene accepts a layer count in one of its constructors but ignores it. That constructor is an exact copy of the default one, so a scene built with a layer count starts out with no layers. Scenes have to manage draw order themselves, inside createScene, before their own fields exist.

A scene built with a layer count should start with that many empty layers, in a fixed bottom-to-top order. Subclasses should be able to reach those layers by index, including during createScene. A negative count should be rejected, and so should an index outside the range. Scenes built with the default constructor must behave exactly as they do today.

At the moment BaseScene has two constructors with identical bodies. Each copies the engine, activity, vbom and camera references from the BinoResourcesManager singleton, appends the concrete class name to LOG_TAG and calls createScene. The second constructor takes an int layerCount, but the value is never read. The implicit superclass call is the no-argument Scene constructor, so the count is lost. A subclass that writes super(3) and expects three stacked layers gets a bare scene with no children.

Ignoring the count also leaves the duplication in place. Any future change to the setup has to be made twice, and the two copies can drift apart. The cleanest fix is to keep a single real constructor, the layered one, and have the default constructor delegate to it with zero layers. With zero layers the loop never runs and nothing is attached. The default path then produces the same scene it does now, with the same references and LOG_TAG, and calls createScene exactly once.

The layers must exist before createScene runs. The header comment already warns that createScene runs inside the base constructor, before the subclass's field initialisers. Because of that, a subclass cannot build its own layer array in a field initialiser and use it from createScene: the array would still be null at that point. So the base constructor creates layerCount plain Entity objects, attaches each to the scene with attachChild in index order, stores them in a private IEntity array, and only then calls createScene.

Attaching in index order gives a simple draw order. Layer 0 is drawn first, at the bottom, and the highest index ends up on top. Anything the subclass attaches to the scene directly with attachChild lands above all layers, as it did before. The array field is private and has no initialiser. BaseScene's own field initialisers run before its constructor body anyway, so either choice would be safe here. Keeping it private means subclasses go through the accessors, which lets every index be bounds-checked in one place.

For access I am adding getLayerCount, getLayer(int) and attachToLayer(int, IEntity). getLayer throws IndexOutOfBoundsException whose message names the bad index, the scene's simple class name and the number of layers. attachToLayer is a thin convenience that routes through getLayer, so it gets the same check. I considered exposing the array directly as a protected field, the way engine and camera are exposed. That would let subclasses replace or reorder the array without touching the actual scene graph, so the accessors seem safer.

A negative layerCount would make the array allocation fail with NegativeArraySizeException, which says nothing useful. The constructor therefore rejects it up front with an IllegalArgumentException that names the value. Today a negative count is silently accepted, so this is a behaviour change for such a caller. It is most probably a bug in the caller anyway, and the task calls the change out. The check runs after the implicit Scene construction but before any singleton lookup or createScene. A rejected scene therefore never reaches subclass setup.

As an example, take a subclass constructed with super(3). Under the present lines its createScene sees getChildCount() equal to 0, and there is nowhere to put background, play field and HUD except by attaching in the right order by hand. Under the new lines createScene sees three children before it attaches anything. getLayerCount() returns 3, and attachToLayer(0, background) puts the background beneath whatever lands on layers 1 and 2, even if it is attached last. getLayer(3) throws an IndexOutOfBoundsException reading "Layer 3 out of range, GameScene has 3 layers" when the class is GameScene.

With the default constructor the scene under the present and new lines is the same. There are no children before createScene, getLayerCount() is 0, and any getLayer call throws because every index is out of range. As far as I know, GameScene, LevelSelectScene and MainMenuScene do not read any layer API today. They keep working unchanged whether they use super() or an implicit default constructor. Nothing in setChildScene or clearChildScene changes, so the currentPosition bookkeeping on the activity is untouched. If a subclass already declares its own getLayer or attachToLayer with a matching signature it would now override these, which still has to be checked. That is probably not the case for the current scenes.

The header comment needs mending, because it now has to mention that layered scenes get their layers before createScene. The explanatory comment about copying singleton references moves into the single constructor that does the copying. I also add a short comment on the new field describing the draw order. The imports gain Entity and IEntity from the library the file already uses. attachChild is a standard IEntity operation, so no new dependency appears.

A test should pin down several things. A scene built with the default constructor reports zero layers and has no children when createScene runs. A scene built with n layers has exactly n children at that moment, in index order, and getLayer(i) returns the i-th child. attachToLayer places an entity under the right layer. Negative counts throw IllegalArgumentException. Indices below zero or equal to the count throw IndexOutOfBoundsException. LOG_TAG should still receive the class name exactly once for both constructors.

@@ -2,7 +2,9 @@
  * Serves as the base for game scenes. Each constructor copies the engine, activity, camera and
  * vertex buffer manager from the shared resources singleton and then calls the subclass's
  * createScene. createScene runs inside the base constructor, before the subclass's own field
- * initialisers. Scene setup must therefore rely only on these inherited references. Attaching or
+ * initialisers. Scene setup must therefore rely only on these inherited references and on the
+ * scene's layers: a scene built with a layer count gets that many empty layer entities attached
+ * in index order before createScene runs, layer 0 at the bottom. Attaching or
  * clearing a child scene also writes the active scene's simple class name to the activity as its
  * current position.
  */
@@ -17,6 +19,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -32,6 +36,9 @@
 	protected BoundCamera          camera;
 	protected BinoResourcesManager resourcesManager;
 	protected VertexBufferObjectManager vbom;
+	// Layer entities attached to this scene in index order, so layer 0 is drawn first and the
+	// highest index is drawn on top. Empty when the scene was built without layers.
+	private IEntity[]              layers;
 
 	// ==========================================================
 	// Constructor
@@ -39,6 +46,13 @@
 
 	public BaseScene()
 	{
+		this(0);
+	}
+
+	public BaseScene(int layerCount) {
+		if (layerCount < 0) {
+			throw new IllegalArgumentException("layerCount must not be negative: " + layerCount);
+		}
 		// These are copies of the singleton's references taken at construction time, so any of
 		// them not yet set on the singleton stays null in this scene.
 		resourcesManager = BinoResourcesManager.getInstance();
@@ -49,16 +63,14 @@
         // Appends the concrete subclass name, giving a tag such as "SBG.BaseScene.GameScene", so
         // each scene logs under its own tag.
         LOG_TAG += this.getClass().getSimpleName();
-		createScene();
-	}
-
-	public BaseScene(int layerCount) {
-		resourcesManager = BinoResourcesManager.getInstance();
-		engine = resourcesManager.engine;
-		activity = resourcesManager.activity;
-		vbom = resourcesManager.vbom;
-		camera = resourcesManager.camera;
-        LOG_TAG += this.getClass().getSimpleName();
+		// The layers are attached before createScene so that subclasses can place entities on
+		// them during setup, before their own field initialisers have run.
+		layers = new IEntity[layerCount];
+		for (int i = 0; i < layerCount; i++) {
+			final Entity layer = new Entity();
+			attachChild(layer);
+			layers[i] = layer;
+		}
 		createScene();
 	}
 
@@ -76,6 +88,26 @@
 
 	public abstract boolean onKeyPressed(int pKeyCode, KeyEvent pEvent);
 
+	// ==========================================================
+	// Layers
+	// ==========================================================
+
+	public int getLayerCount() {
+		return layers.length;
+	}
+
+	public IEntity getLayer(int index) {
+		if (index < 0 || index >= layers.length) {
+			throw new IndexOutOfBoundsException("Layer " + index + " out of range, "
+					+ this.getClass().getSimpleName() + " has " + layers.length + " layers");
+		}
+		return layers[index];
+	}
+
+	public void attachToLayer(int index, IEntity entity) {
+		getLayer(index).attachChild(entity);
+	}
+
 	@Override
 	public void clearChildScene() {
 		Log.d(LOG_TAG, "clearChildScene : " + this.getClass().getSimpleName());
